Each way of opening the post detail accepts only its own fixed set of options. Opening a post on a focused comment takes no mediator, no request code and no window animations. Opening for a result has no place for the origin screen, unless the caller knows the right bundle key. A screen that needs two of these together has to get yet another long positional overload.

Callers that have a post id should be able to combine mediator, own arguments, request code, origin, focused comment and animations freely. All existing calls must keep compiling and open the post exactly as they do today.

The post detail is opened through a handful of static methods, and each one is a separate recipe. Every recipe builds a Bundle with postDetailArguments, puts its own selection of GalleryExtras keys into it and hands it to openPostDetail. The recipes share the first and last step, but everything between is written out by hand, and what a caller can ask for is decided by which recipe it picks.

That is where the gap comes from. openNewPostDetailWithFocusedCommentTree passes null for the mediator and 0, 0 for the animations, and it has no parameter for a request code. openNewPostDetailForResult takes a mediator, a request code and animations, but it has no parameter for the origin and none for a comment. A caller can smuggle those in through the extras bundle, but then it has to know that the origin lives under DETAIL_ORIGIN and that a focused comment needs both SCROLL_TO_COMMENTS and COMMENT_ID.

The cheap answer is one more overload for each combination somebody needs. I don't like it here. The longest for-result method already takes seven parameters, and the full link method takes eight, with two neighbouring booleans and two neighbouring nullable strings that are easy to swap. With six independent options, overloads grow much faster than the needs behind them, and each new one repeats the same key handling.

Another answer is a single method that takes everything, with null or 0 for whatever is not wanted. That closes the gap, but calls become unreadable, and it needs an agreed value for "no request code". Today the key is simply absent unless a for-result method is used, and I would rather keep absence as absence than invent a magic number.

So I go for a small fluent object, PostDetailOpener, started by postDetail with the post id and an optional mediator. Each of its methods adds one piece, and open takes the context and does the opening. It lives as a nested class in GalleryDetailUtils, because it only gathers what postDetailArguments and openPostDetail already work with, and as a nested class it can call those private helpers without widening their visibility.

The existing methods stay, with their names, parameter lists and order, and become thin calls on the opener. That matters because they are used widely: the tag destination and the recirculation view holder open posts for a result, the comments destination opens them from a link, and the notifications presenter opens them on a focused comment. None of those has to change. Routing the old methods through the new path also means there is one place per key rather than two versions that can drift apart.

Order is the detail I have to watch. In the for-result method the extras go in after the id and the mediator, and the request code goes in last. Extras can therefore replace the id, but they can never replace the request code. The opener writes each piece into its bundle at the moment it is called, so the later call wins, and the rewritten method calls withExtras before forResult. The class comment states that rule, because new callers will depend on it too.

An example makes that concrete. Take post id "abc", no mediator, extras holding REQUEST_CODE 5 and one key of the caller's own, and requestCode 9. At present the bundle starts with ID "abc", putAll brings in 5 and the caller's key, and putInt then overwrites 5 with 9. On the opener the same three steps run in the same sequence, so the bundle again holds ID "abc", the caller's key and 9. Had I put forResult first, the result would be 5, which is a silent change I must avoid.

The second example is the comment case. For post "abc", comment "42" and location "notification", the bundle today holds ID "abc", SCROLL_TO_COMMENTS true, COMMENT_ID "42" and DETAIL_ORIGIN "notification", and the animations are 0 and 0. Through the opener the same four entries arise, and the animation fields, never set, keep Java's default of 0. What is new is that a caller can insert forResult(7) into that chain and get REQUEST_CODE 7 next to them, or start with a mediator, which the present method has no room for.

Null handling carries over as it is. A null location leaves DETAIL_ORIGIN out entirely, and null extras add nothing. A null comment id is still stored as null with the scroll flag set, just as the present method does with whatever it is given. I don't tighten that, since it would alter what an existing caller gets. A null location after an earlier one, or after extras that carry an origin, leaves the earlier value in place; the comment on fromLocation is worded so that null reads as "not named here" rather than as a way to clear it.

Links I treat more modestly. VIA_DEEP_LINK, IS_PROMOTED_STREAM and PROMOTED_LABEL belong to openings that start from a link or a promotion, and that method first has to extract an id and give up when there is none. I keep that logic and those keys in openNewPostDetailFromUrl, collect them in a plain bundle and pass them on as extras, while the origin and the animations use the shared pieces. Both booleans are still written even when false, and the label only when it is present. Giving the opener three more methods for one caller's concern would enlarge its surface without serving the combinations I am after.

There is one new risk in having an object that lives longer than a single method call: somebody may hold on to it and open twice, or add a piece after opening. Today each call works on a bundle of its own. To keep that property, open passes a copy made with new Bundle(arguments), so whatever the receiving side does to its bundle does not leak back into the opener. The copy is shallow, so the mediator object itself is still shared between two openings, which I find acceptable since the old methods also pass the caller's own mediator through.

Animations are the only piece that is not a bundle argument, which is why they sit in two int fields with the same AnimRes annotation the parameters carry. The condition for actually applying them stays in openPostDetail, and I don't duplicate it. The doc comment on withAnimations says that they need an activity as context, because someone chaining calls with an application context would otherwise wonder why nothing moves.

Tests should pin the bundle, probably by capturing what reaches the activity start. I want one for the request code winning over the same key in the extras, one for the comment opening with exactly its four keys, one for a null location leaving no origin key, and one for a link with both flags false still carrying both keys. For the new ability, a chain of mediator, comment, origin and request code should yield all of their keys together, and opening twice should deliver two distinct bundles with equal content.

@@ -88,12 +88,20 @@
     }
 
     /**
+     * Starts an opening of the post detail on the post, paging through the mediator's posts (none:
+     * the post alone). Its options combine freely; nothing is shown until its open is called.
+     */
+    public static PostDetailOpener postDetail(String postId, @Nullable GalleryDetailMediator mediator) {
+        return new PostDetailOpener(postId, mediator);
+    }
+
+    /**
      * Opens the post detail destination on the post, paging through the mediator's posts (none:
      * the post alone), with the given window animations.
      */
     public static void openNewPostDetail(Context context, String postId, @Nullable GalleryDetailMediator mediator,
                                          @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        openPostDetail(context, postDetailArguments(postId, mediator), enterAnim, exitAnim);
+        postDetail(postId, mediator).withAnimations(enterAnim, exitAnim).open(context);
     }
 
     /**
@@ -111,12 +119,12 @@
     public static void openNewPostDetailForResult(Context context, String postId, @Nullable GalleryDetailMediator mediator,
                                                   @Nullable Bundle extras, int requestCode,
                                                   @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        Bundle arguments = postDetailArguments(postId, mediator);
-        if (extras != null) {
-            arguments.putAll(extras);
-        }
-        arguments.putInt(GalleryExtras.REQUEST_CODE, requestCode);
-        openPostDetail(context, arguments, enterAnim, exitAnim);
+        // The request code comes after the extras, so that it wins over one among them.
+        postDetail(postId, mediator)
+                .withExtras(extras)
+                .forResult(requestCode)
+                .withAnimations(enterAnim, exitAnim)
+                .open(context);
     }
 
     /**
@@ -138,16 +146,17 @@
         if (TextUtils.isEmpty(postId)) {
             return;
         }
-        Bundle arguments = postDetailArguments(postId, null);
+        Bundle arguments = new Bundle();
         arguments.putBoolean(GalleryExtras.VIA_DEEP_LINK, viaDeepLink);
         arguments.putBoolean(GalleryExtras.IS_PROMOTED_STREAM, isPromotedStream);
         if (promotedLabel != null) {
             arguments.putString(GalleryExtras.PROMOTED_LABEL, promotedLabel);
         }
-        if (location != null) {
-            arguments.putString(GalleryExtras.DETAIL_ORIGIN, location);
-        }
-        openPostDetail(context, arguments, enterAnim, exitAnim);
+        postDetail(postId, null)
+                .withExtras(arguments)
+                .fromLocation(location)
+                .withAnimations(enterAnim, exitAnim)
+                .open(context);
     }
 
     /**
@@ -155,13 +164,10 @@
      */
     public static void openNewPostDetailWithFocusedCommentTree(Context context, String postId, String commentId,
                                                                @Nullable String location) {
-        Bundle arguments = postDetailArguments(postId, null);
-        arguments.putBoolean(GalleryExtras.SCROLL_TO_COMMENTS, true);
-        arguments.putString(GalleryExtras.COMMENT_ID, commentId);
-        if (location != null) {
-            arguments.putString(GalleryExtras.DETAIL_ORIGIN, location);
-        }
-        openPostDetail(context, arguments, 0, 0);
+        postDetail(postId, null)
+                .withFocusedComment(commentId)
+                .fromLocation(location)
+                .open(context);
     }
 
     /**
@@ -196,6 +202,74 @@
             String parentPostId) {
         return new ProfileMediatorImpl(username, ProfileFavoritesView.ProfilePostType.POSTS,
                 ProfilePostsView.ProfilePostSortType.NEWEST, location, parentPostId);
+    }
+
+    /**
+     * One opening of the post detail, put together piece by piece. Where two pieces set the same
+     * argument, the later one wins.
+     */
+    public static final class PostDetailOpener {
+
+        private final Bundle arguments;
+        @AnimRes private int enterAnim;
+        @AnimRes private int exitAnim;
+
+        private PostDetailOpener(String postId, @Nullable GalleryDetailMediator mediator) {
+            arguments = postDetailArguments(postId, mediator);
+        }
+
+        /**
+         * Adds the caller's own arguments (null: none).
+         */
+        public PostDetailOpener withExtras(@Nullable Bundle extras) {
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the request code under which the detail reports back.
+         */
+        public PostDetailOpener forResult(int requestCode) {
+            arguments.putInt(GalleryExtras.REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /**
+         * Names the screen that the post is opened from (null: not named here).
+         */
+        public PostDetailOpener fromLocation(@Nullable String location) {
+            if (location != null) {
+                arguments.putString(GalleryExtras.DETAIL_ORIGIN, location);
+            }
+            return this;
+        }
+
+        /**
+         * Scrolls the post to its comments, with the given comment's tree in focus.
+         */
+        public PostDetailOpener withFocusedComment(String commentId) {
+            arguments.putBoolean(GalleryExtras.SCROLL_TO_COMMENTS, true);
+            arguments.putString(GalleryExtras.COMMENT_ID, commentId);
+            return this;
+        }
+
+        /**
+         * Sets the window animations, which only play when the context is an activity.
+         */
+        public PostDetailOpener withAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Opens the post detail; each call hands over its own copy of the arguments.
+         */
+        public void open(Context context) {
+            openPostDetail(context, new Bundle(arguments), enterAnim, exitAnim);
+        }
     }
 
     private static Bundle postDetailArguments(String postId, @Nullable GalleryDetailMediator mediator) {
